Deleting a recent search rewrites the whole stored list in the order it is displayed. When the list is sorted by name, storage stops being newest-first. The 77-entry trim then drops whatever sorts last instead of the oldest search. A delete can also overwrite searches saved elsewhere after the rows were loaded.

Deleting a row should remove only that place from storage. Everything else should stay in stored newest-first order, and nothing saved in the meantime should be lost. The displayed result of a delete and the double-tap protection should stay as they are.

The stored recent list has an order that matters. `CheckAndSaveSearchedPlace` inserts each search at index 0. It then keeps `subList(0, Math.min(TOTAL_NUMBER_OF_SAVED_PLACE, size))`, so the entries it drops are always at the end. That trim is only correct if the end of the stored list holds the oldest searches, which means storage has to stay newest-first.

The delete path on the back icon breaks that. After `mResultSavedPlaceList.remove(boundPlace)` succeeds, it writes `mResultSavedPlaceList` itself to `RECENT_SEARCHED_LIST` and its size to `RECENT_SEARCHED_NUMBER`. The existing comment already admits the result: after a delete, the stored order is the sorted order. `mResultSavedPlaceList` is the display list. When `ImageButtonClickListener.clickCount_placeListSortMethod` is 1, `LoadRecentSearchedList` has sorted it alphabetically by primary text.

Here is a small example. Storage holds ["Zoo", "Bank", "Cafe"], newest first, and the display is sorted by name as [Bank, Cafe, Zoo]. Deleting Bank today stores ["Cafe", "Zoo"]. Zoo, the newest search, now sits at the end where the trim cuts.

With a full list the damage is plain. A delete leaves 76 entries in alphabetical order. The next search goes in front, making 77. The search after that makes 78, and the trim throws away the alphabetically last place rather than the oldest one. That place may well be something searched a minute ago. With the new behaviour, deleting Bank stores ["Zoo", "Cafe"], and later trims drop Cafe first, as intended.

There is a second problem with writing the display list back. The display list is a snapshot from the last `LoadRecentSearchedList`. `CheckAndSaveSearchedPlace` is static and is also called from the bottom-sheet manager, which probably does not reload this adapter afterwards.

So a search can land in storage while the rows still show the older snapshot. A delete then overwrites storage with that snapshot, and the newer search silently disappears. Removing one entry from whatever storage currently holds fixes both problems at once.

I considered two other fixes. The first keeps writing the display list but re-sorts it by date before writing. That still clobbers entries saved after loading. It also depends on saved dates, which can be null and are compared as equal in the date comparator, so the original order cannot be rebuilt reliably.

The second re-sorts storage by date inside `CheckAndSaveSearchedPlace` to repair it on every save. That would shift the meaning of a non-negative `oldListIndex` that a caller passes against the current stored order. So I leave the save path's ordering alone.

The plan is to stop writing the display list at all. The delete handler keeps `mResultSavedPlaceList.remove(boundPlace)` as the gate, so the rows and the double-tap behaviour are unchanged. Inside that gate it calls a new private static `removeStoredSearchedPlace`. That method reads storage the same way the existing code does: it reads the count, returns early when the count is 0 or the string is the "empty" default, and parses with the same `TypeToken`.

It then finds the first entry matching the deleted place and removes it. It writes the remaining list back, in its stored order, together with its new count. If nothing matches, it writes nothing.

Keeping the in-memory removal as the gate matters. If the place was already gone from the rows, for example after a double tap or after a reload that replaced the list object, storage is left alone. That preserves the existing guarantee that the second tap changes nothing.

Matching has to work by content, because `boundPlace` and the stored entries come from separate Gson parses. Entries with a non-empty `placeID` can match by ID alone. `CheckAndSaveSearchedPlace` already dedupes by `placeID.equals`, so stored IDs are unique.

For entries without an ID, I compare both texts and `placeSavedDate`, with a null-safe date check. Both sides come from parsing the same stored JSON, so their dates carry the same serialized precision and compare equal. The texts are never null in practice. The constructor calls `toString` on non-null arguments, and the no-arg constructor defaults them to "", which Gson keeps when a field is absent.

The write of a list together with its count now happens in two places. So I move it into a private static `writeStoredSearchedList` and use it from both `CheckAndSaveSearchedPlace` and the removal. The comment about the count being written alongside the list moves with the code. The stored JSON shape is unchanged: the same `new Gson().toJson` of a `PlaceSaved` list, so existing saved data keeps loading.

In `CheckAndSaveSearchedPlace` the serialized object is still `resultLast_List`, the trimmed sublist view. The order, the count and the listener callback stay exactly where they are.

Some comments become false and need updating: the class header's description of the back icon, the note beside `boundPlace`, and the old comment in the delete handler. The doc on `mRecentSearchedTotalNumber` says it is re-read only by loading and saving, and removal now reads it too. I also add a short note in `LoadRecentSearchedList` where the rows are parsed. It says the rows are a fresh parse, so sorting them for display never reorders what is stored. I sharpen the doc of `TOTAL_NUMBER_OF_SAVED_PLACE` to say the trim drops from the end, relying on newest-first order.

Some edge cases need checking. If storage is empty but the rows still show an entry, removal returns false and the rows still update through `notifyDataSetChanged()`. Deleting the last stored entry writes "[]" and a count of 0. That is the same as today, and `LoadRecentSearchedList` then skips parsing and keeps the already-empty in-memory list.

An entry in storage that a newer search has replaced with the same `placeID` still matches by ID. The delete therefore removes the current stored copy of that place, which is what the user sees as that row. The host's `mSavedPlaceList` reference stays valid, because the display list is still mutated in place rather than replaced.

A test should save three places through `CheckAndSaveSearchedPlace` with a null listener and switch the sort method to 1. It should build the adapter, delete the middle displayed row, and then check that the stored JSON still lists the remaining two newest first, with a count of 2.

A second test should build the adapter, then save a fourth place without reloading, and then delete a row. It should assert that the fourth place survives in storage. A third check should fill storage to 77 entries under name sort, delete one, and save two more. The entries dropped should be the oldest searches, not the alphabetically last ones.

@@ -7,7 +7,7 @@
  * getAdjustedPosition together fit banner rows in at every MODULAR_NUM_OF_AD positions, and the
  * banner holders are kept so the host can pause, resume and destroy their AdViews. Tapping a row
  * reports the list and its index to the host activity, and the back icon deletes the row and
- * rewrites storage.
+ * removes the same place from storage, leaving the stored newest-first order untouched.
  */
 package com.SyvaNo;
 
@@ -58,12 +58,13 @@
 
     /**
      * Upper bound on stored recent places; CheckAndSaveSearchedPlace trims the list to this many
-     * after each insert.
+     * after each insert by dropping from the end, which holds the oldest searches only as long as
+     * storage stays newest first.
      */
     private static final int TOTAL_NUMBER_OF_SAVED_PLACE = 77;
     /**
-     * Static copy of the stored count, read again from SharedPreference at the start of both
-     * loading and saving; a count of 0 makes them skip parsing the JSON list.
+     * Static copy of the stored count, read again from SharedPreference at the start of loading,
+     * saving and removing a stored place; a count of 0 makes them skip parsing the JSON list.
      */
     private static int mRecentSearchedTotalNumber;
 
@@ -293,16 +294,60 @@
         // to 76 and drops the oldest entry at the end, and Gson serializes the view directly.
         resultLast_List = resultSearchedList.subList(0, Math.min(TOTAL_NUMBER_OF_SAVED_PLACE, resultSearchedList.size()));
 
-        //Save it again
-        String SaveNewList = (new Gson()).toJson(resultLast_List);
-        SharedPreference.write(SharedPreference.RECENT_SEARCHED_LIST, SaveNewList, 6);
-        // The count is written with the list so later reads can skip parsing when it is 0.
-        SharedPreference.write(SharedPreference.RECENT_SEARCHED_NUMBER, resultLast_List.size(), 6);
+        //Save it again, newest first
+        writeStoredSearchedList(resultLast_List);
 
         if(mlistener != null){
             // needChange is null when no stored entry had the same placeID.
             mlistener.samePlaceLatLng(needChange);
         }
+    }
+
+    /**
+     * Writes the list and its count together in the order given. Callers pass the stored order,
+     * newest search first, so the trim in CheckAndSaveSearchedPlace keeps dropping the oldest.
+     */
+    private static void writeStoredSearchedList(List<PlaceSaved> list) {
+        SharedPreference.write(SharedPreference.RECENT_SEARCHED_LIST, (new Gson()).toJson(list), 6);
+        // The count is written with the list so later reads can skip parsing when it is 0.
+        SharedPreference.write(SharedPreference.RECENT_SEARCHED_NUMBER, list.size(), 6);
+    }
+
+    /**
+     * Whether two entries stand for the same stored search. Entries with an ID match by ID, which
+     * CheckAndSaveSearchedPlace keeps unique in storage; entries without one match by both texts
+     * and the saved date.
+     */
+    private static boolean isSameSearchedPlace(PlaceSaved a, PlaceSaved b) {
+        if (a.placeID != null && !a.placeID.isEmpty()) {
+            return a.placeID.equals(b.placeID);
+        }
+        if (b.placeID != null && !b.placeID.isEmpty()) return false;
+        boolean sameDate = a.placeSavedDate == null ? b.placeSavedDate == null : a.placeSavedDate.equals(b.placeSavedDate);
+        return sameDate && a.placePrimaryText.equals(b.placePrimaryText)
+                && a.placeSecondaryText.equals(b.placeSecondaryText);
+    }
+
+    /**
+     * Removes the first stored entry that matches place and writes the rest back in stored order,
+     * newest first, with the new count. Entries saved after the rows were loaded are kept. Nothing
+     * is written when storage is empty or holds no match.
+     */
+    private static boolean removeStoredSearchedPlace(PlaceSaved place) {
+        mRecentSearchedTotalNumber = SharedPreference.read(SharedPreference.RECENT_SEARCHED_NUMBER, 0, 6);
+        if (mRecentSearchedTotalNumber == 0) return false;
+        String recentSearchedList = SharedPreference.read(SharedPreference.RECENT_SEARCHED_LIST, "empty", 6);
+        if (recentSearchedList.equals("empty")) return false;//"empty" is the default
+        Type TT = new TypeToken<List<PlaceSaved>> (){}.getType();
+        ArrayList<PlaceSaved> storedList = (new Gson()).fromJson(recentSearchedList, TT);
+        for (int i = 0; i < storedList.size(); i++) {
+            if (isSameSearchedPlace(place, storedList.get(i))) {
+                storedList.remove(i);
+                writeStoredSearchedList(storedList);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -325,6 +370,8 @@
             String recentSearchedList = SharedPreference.read(SharedPreference.RECENT_SEARCHED_LIST, "empty", 6);
             if(!recentSearchedList.equals("empty")){//Must make sure it's not empty ("empty" is the default)
 
+                // A fresh parse, so sorting the rows for display never reorders what is stored; the
+                // stored list stays newest first.
                 mResultSavedPlaceList = new Gson().fromJson(recentSearchedList, TT);
 
                 // 1 selects alphabetical order by primary text; any other value sorts by saved
@@ -478,8 +525,8 @@
                 // Captured once at bind time and used by both click handlers after their 250 ms
                 // delay.
                 final int adjustedPosition = getAdjustedPosition(position);//Must set here for correct clicked position
-                // Held by reference, so deletion removes this exact object even if indices have
-                // shifted since binding.
+                // Held by reference, so deletion removes this exact object from the rows even if
+                // indices have shifted since binding, and its stored copy is found by content.
                 final PlaceSaved boundPlace = mResultSavedPlaceList.get(adjustedPosition);
 
                 placeViewHolder.mSavedPlaceName.setText(mResultSavedPlaceList.get(adjustedPosition).placePrimaryText);
@@ -509,12 +556,12 @@
                                 // Removes the bound entry itself, since an earlier delete may have
                                 // shifted or removed it before this runs.
                                 if (mResultSavedPlaceList.remove(boundPlace)) {
-                                    // The list is written back in its current display order, so
-                                    // after a delete the stored order is the sorted order, and the
-                                    // count is updated with it. Nothing is written when the entry
-                                    // was already gone, for example after a double tap.
-                                    SharedPreference.write(SharedPreference.RECENT_SEARCHED_LIST, (new Gson()).toJson(mResultSavedPlaceList), 6);
-                                    SharedPreference.write(SharedPreference.RECENT_SEARCHED_NUMBER, mResultSavedPlaceList.size(), 6);
+                                    // The rows may be sorted by name, so they are not written
+                                    // back. Only the matching stored entry is removed, which keeps
+                                    // storage newest first and keeps places saved since loading.
+                                    // Nothing is written when the entry was already gone from the
+                                    // rows, for example after a double tap.
+                                    removeStoredSearchedPlace(boundPlace);
                                     // A full refresh is used because removing one place can also
                                     // shift the banner positions.
                                     notifyDataSetChanged();
